The notification detail screen only sets a switch's icon at start-up when that category is off. A category that is on shows whatever drawable the layout happens to declare, so the screen can misstate a setting if the two drift apart. The rule for which icon means on and which means off is also spelled out again for every switch, in the start-up code and in each tap handler. The starting icon of all six switches should always follow the stored setting, and that rule should live in one place. Tapping and saving must work as they do now.

The screen has six switches, each a TextView whose right-hand drawable tells the user whether the category is on. The boolean field beside each view holds the truth, and the drawable is only a picture of it. What I want is for that picture to be derived from the field every time it is drawn, and at the moment that holds only part of the time.

At start-up, initView tests each flag with a negation and sets slide_close when the flag is false. There is no branch for true. The comment above the method admits this: a switch that is on keeps the drawable the layout declares. So half of the starting state comes from code and the other half from a resource file that knows nothing about the flag.

Take is_fans_attention as an example. When it is false, the present code puts slide_close on message_is_fans_attention, which is right. When it is true, the condition fails and nothing is called, so the view shows its layout drawable. If that drawable is slide_open, all is well. If somebody changes it to slide_close or drops it, the switch looks off or blank while the flag says on.

The tap handler makes that mismatch worse. Suppose the layout shows slide_close while is_fans_attention is true. The user sees an off switch and taps to turn it on. The handler takes the else branch, sets slide_close again and turns the flag to false. The picture does not move, yet the category has just been switched off and the new value is saved. A user could not work out what happened from the screen.

The cause is that no single piece of code answers the question of what a given state looks like. The answer is scattered: six one-sided tests in initView, and six two-sided branches in the listeners, each naming slide_open and slide_close for itself. Changing the artwork, or the side on which the icon sits, means finding every copy, and missing one produces a switch that looks different before and after a tap.

I therefore introduce one small private method, showSwitchState, which takes a TextView and a boolean. It picks slide_open for true and slide_close for false, and passes the result as the right-hand drawable with zero for the other three sides. Those are the same arguments the present calls use, so a drawn switch looks exactly as it does after a tap today.

With that in place, initView calls it once for each view with the matching flag, with no condition around it. For is_fans_attention true, the view now receives slide_open explicitly, whatever the layout says. For false, it receives slide_close as before. The layout drawable becomes a mere preview, and the comment above the method has to change because its present claim about the open icon would be false.

Each listener shrinks in the same way. It negates its field and then draws the view from the field. The order matters: the flag has to flip first, because the method draws whatever value it is given. With is_invite_join true, a tap makes it false and draws slide_close; a second tap makes it true and draws slide_open. Those are the same results the two branches give now.

I leave the saving code alone. Each handler goes on to store its field with apply after the branch, and that is already short and correct. Since the field has its new value before the save runs, just as it does today, the stored value is the same. The comment in the first handler about later taps seeing the new value at once also stays accurate.

A smaller fix would be to add an else with slide_open to each of the six tests in initView. That would cure the start-up gap, but it would add six more copies of the rule that caused the trouble. Correcting the layout is no real answer either, because the agreement between layout and code would still rest on nobody forgetting it.

I also consider going further and folding the six listeners into one, driven by a table of views, keys and flags. That would mean replacing the six boolean fields with some keyed structure, and the pairing of view, flag and key would move from readable lines into data. For six fixed categories I do not think that pays. Keeping one listener per switch also keeps each handler easy to compare with its neighbours.

There is one side effect to check. The drawable call passes zero for left, top and bottom, which clears anything the layout puts there. Today that already happens to an on switch at its first tap, and to an off switch at start-up. Now it happens to an on switch at start-up as well. The ids end in is_open, so these views probably carry only the switch icon, but the layout deserves a look for a leading drawable.

Nothing should change for the rest of the program. MessageNotifi opens this screen with a plain Intent and passes no extras, so it is unaffected. The new method is private, the boolean fields keep their names and meaning, and no preference key is touched, so a user's existing choices read back as they did. When the layout already declares slide_open, a user sees no difference at all.

A test should open the screen with one flag stored as false and the others as true, then check that each view's right-hand drawable matches its own flag. To pin the actual gap, it should cover a layout whose default icon is not slide_open and confirm that an on switch still shows it. It should then tap every switch twice, checking after each tap that icon and stored value agree and that the other five switches have not moved, which would catch a view paired with the wrong field.

@@ -63,9 +63,8 @@
 	}
 
 	/**
-	 * Only flags that are off get a drawable set here. A switch whose flag is on keeps whatever
-	 * drawable the layout declares, so the open icon on screen comes from the layout rather than
-	 * from this code.
+	 * Looks up the six switch views and draws each one from its flag, whether on or off, so the
+	 * starting icons never depend on which drawable the layout declares.
 	 */
 	private void initView() {
 		messageis_circle_up = (TextView) findViewById(R.id.new_message_up_is_open);
@@ -75,30 +74,22 @@
 		message_is_fans_attention = (TextView) findViewById(R.id.new_fans_attention_is_open);
 		message_is_moshengren_msg = (TextView) findViewById(R.id.new_moshengren_message_is_open);
 
-		if (!is_circle_up) {
-			messageis_circle_up.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.slide_close, 0);
-		}
-		if (!is_circle_comment) {
-			message_is_circle_comment.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.slide_close, 0);
-		}
-		if (!is_invite_join) {
-			message_is_invite_join.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.slide_close, 0);
-		}
-		if (!is_invite_comment) {
-			message_is_invite_comment.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.slide_close, 0);
-		}
-		if (!is_fans_attention) {
-			message_is_fans_attention.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.slide_close, 0);
-		}
-		if (!is_moshengren_msg) {
-			message_is_moshengren_msg.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.slide_close, 0);
-		}
+		showSwitchState(messageis_circle_up, is_circle_up);
+		showSwitchState(message_is_circle_comment, is_circle_comment);
+		showSwitchState(message_is_invite_join, is_invite_join);
+		showSwitchState(message_is_invite_comment, is_invite_comment);
+		showSwitchState(message_is_fans_attention, is_fans_attention);
+		showSwitchState(message_is_moshengren_msg, is_moshengren_msg);
+	}
+
+	/**
+	 * Draws one switch for the given state: slide_open when on, slide_close when off. This is the
+	 * only place that maps a flag to its icon. The icon sits on the right, and any drawable on the
+	 * other three sides is cleared.
+	 */
+	private void showSwitchState(TextView switchView, boolean isOn) {
+		int icon = isOn ? R.drawable.slide_open : R.drawable.slide_close;
+		switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	private void initEvent() {
@@ -109,17 +100,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!is_circle_up) {
-							messageis_circle_up
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, R.drawable.slide_open, 0);
-							is_circle_up = true;
-						} else {
-							messageis_circle_up
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, R.drawable.slide_close, 0);
-							is_circle_up = false;
-						}
+						is_circle_up = !is_circle_up;
+						showSwitchState(messageis_circle_up, is_circle_up);
 						// apply saves asynchronously, but the field already holds the new value,
 						// so later taps on this screen see it at once.
 						sp.edit()
@@ -132,17 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!is_circle_comment) {
-					message_is_circle_comment
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_open, 0);
-					is_circle_comment = true;
-				} else {
-					message_is_circle_comment
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_close, 0);
-					is_circle_comment = false;
-				}
+				is_circle_comment = !is_circle_comment;
+				showSwitchState(message_is_circle_comment, is_circle_comment);
 				sp.edit()
 						.putBoolean("is_circle_comment",
 								is_circle_comment).apply();
@@ -153,17 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!is_invite_join) {
-					message_is_invite_join
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_open, 0);
-					is_invite_join = true;
-				} else {
-					message_is_invite_join
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_close, 0);
-					is_invite_join = false;
-				}
+				is_invite_join = !is_invite_join;
+				showSwitchState(message_is_invite_join, is_invite_join);
 				sp.edit()
 						.putBoolean("is_invite_join",
 								is_invite_join).apply();
@@ -174,17 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!is_invite_comment) {
-					message_is_invite_comment
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_open, 0);
-					is_invite_comment = true;
-				} else {
-					message_is_invite_comment
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_close, 0);
-					is_invite_comment = false;
-				}
+				is_invite_comment = !is_invite_comment;
+				showSwitchState(message_is_invite_comment, is_invite_comment);
 				sp.edit()
 						.putBoolean("is_invite_comment",
 								is_invite_comment).apply();
@@ -195,17 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!is_fans_attention) {
-					message_is_fans_attention
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_open, 0);
-					is_fans_attention = true;
-				} else {
-					message_is_fans_attention
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_close, 0);
-					is_fans_attention = false;
-				}
+				is_fans_attention = !is_fans_attention;
+				showSwitchState(message_is_fans_attention, is_fans_attention);
 				sp.edit()
 						.putBoolean("is_fans_attention",
 								is_fans_attention).apply();
@@ -218,17 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!is_moshengren_msg) {
-					message_is_moshengren_msg
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_open, 0);
-					is_moshengren_msg = true;
-				} else {
-					message_is_moshengren_msg
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.slide_close, 0);
-					is_moshengren_msg = false;
-				}
+				is_moshengren_msg = !is_moshengren_msg;
+				showSwitchState(message_is_moshengren_msg, is_moshengren_msg);
 				sp.edit()
 						.putBoolean("is_moshengren_msg",
 								is_moshengren_msg).apply();
